The detail ad slot repeats the same code for each of its ad views. The image size sum, with its margins and the 1.917 ratio, is written out twice. The click handler that opens the ad is written three times. Each view also has its own near-identical theme helper, and every creation has to remember to record the night flag. A change to any of these rules must be made in several places and can easily miss one. State each rule once. Sizes, click handling, theming, view order and everything callers use must stay as they are.

There are three ad views here, smallImageView, videoView and largeImageView, and each has its own create and bind methods. Much of what differs between them is real: they have different classes, and the small one takes an app name where the others take a title. Three things do not differ at all, though, and they are still spelled out per view: how big the image is, what a tap does, and how the night flag reaches the view.

The image size is the clearest case. Both image views take widthPixels, subtract detail_image_ad_margin_left and detail_image_ad_margin_right, and pass that width with the same value divided by 1.917 and cast to int. The two blocks match token for token apart from the view they call. Only the small view's copy carries the comment explaining the arithmetic, so someone reading the large view meets a bare 1.917 with no explanation.

The click handler is the same story three times over. Each bind method builds an anonymous View.OnClickListener whose onClick ignores its argument and calls openAdTarget. Nothing in any of them captures the view or a local value, so there is no reason for more than one to exist.

Theming is the subtlest. Each view has a helper that checks its field for null and calls applyTheme, and each create method passes an assignment as the argument, themeNight = ThemeManager.getInstance().nightMode. That assignment is the bookkeeping refreshTheme depends on, because refreshTheme acts only when the current mode differs from themeNight. Hiding it inside an argument, three times, makes it easy to drop when a view is added or a create method is rewritten. refreshTheme then does the same bookkeeping once more in its own way before calling all three helpers.

I want one place for each rule. For the size I add getDetailImageWidth and getDetailImageHeight, with the explanation moved onto them so that it covers both image views. The height takes the width as a parameter, so the resources are still read once per view creation and the two numbers always belong together. For clicks I add a single openAdListener field. For the theme I add applyThemeToViews, which records the flag and pushes it to whichever views exist.

The tempting bigger step is to fold the three create methods, or the three bind methods, into one generic routine. I decide against it. The setters have matching names in places, but the file does not tell me that the three view classes share a type declaring them, and setAppName against setTitle already breaks the pattern. A routine full of type checks or adapters would be harder to read than the short methods that remain. As plain View objects they share setOnClickListener, which is all the listener needs.

The create methods also do their steps in different orders. The small view is added to the container and then themed, while the video and large views are themed before they are added, and the large one gets its size in between. I keep each order as it stands. Aligning them might be harmless, but it depends on what applyTheme does to an unattached view, and that is not a question for a clean-up. For the same reason the video view still gets no image size.

With numbers: on a 1080 px screen with two 24 px margins, the present lines compute 1032 for the width, and 1032 / 1.917 is a little over 538, so both image views are given 1032 by 538. Under the new lines getDetailImageWidth returns 1032 and getDetailImageHeight(1032) returns 538. On a 720 px screen with the same margins the width is 672 and the quotient is about 350.6, which the cast truncates to 350 before and after. The division is still int by double, so the rounding cannot move.

For the theme, take a large view created while nightMode is true. Today the create method sets themeNight to true and calls applyTheme(true) on it. A refreshTheme with the mode unchanged does nothing, and one after the mode turns false sets the flag and calls applyTheme(false). With applyThemeToViews the sequence is the same: the flag becomes true and the view gets true, the unchanged refresh is still stopped by the comparison, and the changed one passes false through the same method. The order inside it stays small, large, video, as refreshTheme has it now.

There is one theoretical difference. When a create method applies the theme, the new method also reaches any other ad view that already exists, whereas today only the new view is touched. In practice one object probably never builds more than one of the three, because the ad seems to be chosen once, though that rests on bind and is worth checking there. If two ever did coexist, today's code would set themeNight while leaving the older view on its former theme, and refreshTheme would then see nothing to do. Reaching every view is the safer outcome.

Sharing one listener is safe because it holds no state of its own. It refers to the enclosing object, as each anonymous instance does now, and openAdTarget reads whatever is bound at the moment of the tap. Creating it as a field means it exists before any bind method runs. The container.setClickable(false) call ahead of the small view's listener stays, since it is specific to that view.

Nothing outward moves. DetailAdHolder constructs this class with a context and calls bind, reportImpression and refreshTheme, and none of those signatures change. Everything I add is private, and the helpers that go away were private too. No import is needed either, since View and ThemeManager are already used by the present lines.

Some comments have to follow the code. The one on refreshTheme credits the null checks to the apply helpers, which will no longer exist, so it needs to point at the single method. The note in createSmallImageView about the assignment recording the theme moves to applyThemeToViews, where the recording now happens. The sizing comment is split between the width and height methods with its example values kept.

A test should pin the behaviour rather than the new structure. It should check that the small and large views both receive 1032 by 538 for the example screen, that a tap on each kind of view opens the ad, and that a created view gets the current night mode. It should also check that refreshTheme leaves a view alone when the mode is unchanged and passes the new value once when it flips. Those checks would hold against the present code as well, which is what I want from this work.

@@ -74,6 +74,16 @@
    * Placement id of the cache key the ad came from; reportEvent sends it as "API Placement ID".
    */
   private String placementId;
+  /**
+   * Click listener shared by all the ad views. It keeps no state: openAdTarget reads the ad that is
+   * bound at the time of the tap.
+   */
+  private final View.OnClickListener openAdListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      openAdTarget();
+    }
+  };
 
   public DetailAdView(Context context) {
     this.context = context;
@@ -135,27 +145,32 @@
   private void createSmallImageView() {
     if (smallImageView == null) {
       smallImageView = new BaseAdView(context);
-      // Image width is the screen width minus the left and right detail margins, and the height is
-      // that width divided by 1.917 and truncated. For example, 1080 px minus two 24 px margins
-      // gives 1032, and 1032 / 1.917 gives 538.
-      int screenWidth = context.getResources().getDisplayMetrics().widthPixels
-        - context.getResources()
-        .getDimensionPixelOffset(R.dimen.detail_image_ad_margin_left)
-        - context.getResources()
-        .getDimensionPixelOffset(R.dimen.detail_image_ad_margin_right);
-      smallImageView.setImageSize(screenWidth, (int) (screenWidth / 1.917));
+      int imageWidth = getDetailImageWidth();
+      smallImageView.setImageSize(imageWidth, getDetailImageHeight(imageWidth));
       // Index 0 puts the ad view ahead of any children the container already has.
       container.addView(smallImageView, 0);
-      // The assignment also records the applied theme in themeNight, so a later refreshTheme call
-      // only re-themes if the mode has changed.
-      applyThemeToSmallImage(themeNight = ThemeManager.getInstance().nightMode);
-    }
-  }
-
-  private void applyThemeToSmallImage(boolean themeNight) {
-    if (smallImageView != null) {
-      smallImageView.applyTheme(themeNight);
-    }
+      applyThemeToViews(ThemeManager.getInstance().nightMode);
+    }
+  }
+
+  /**
+   * Image width for the small and large image views: the screen width minus the left and right
+   * detail margins. For example, 1080 px minus two 24 px margins gives 1032.
+   */
+  private int getDetailImageWidth() {
+    return context.getResources().getDisplayMetrics().widthPixels
+      - context.getResources()
+      .getDimensionPixelOffset(R.dimen.detail_image_ad_margin_left)
+      - context.getResources()
+      .getDimensionPixelOffset(R.dimen.detail_image_ad_margin_right);
+  }
+
+  /**
+   * Image height for the given width: the width divided by 1.917 and truncated. For example, 1032
+   * gives 538.
+   */
+  private int getDetailImageHeight(int imageWidth) {
+    return (int) (imageWidth / 1.917);
   }
 
   /**
@@ -189,12 +204,7 @@
     // The container is made non-clickable so that taps are handled only by the ad view's own
     // listener.
     container.setClickable(false);
-    smallImageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openAdTarget();
-      }
-    });
+    smallImageView.setOnClickListener(openAdListener);
   }
 
   /**
@@ -203,7 +213,7 @@
   private void createVideoView() {
     if (videoView == null) {
       videoView = new SmallImageAdView(context);
-      applyThemeToVideo(themeNight = ThemeManager.getInstance().nightMode);
+      applyThemeToViews(ThemeManager.getInstance().nightMode);
       container.addView(videoView, 0);
     }
   }
@@ -225,30 +235,15 @@
     if (!StringUtils.isEmpty(adItem.label)) {
       videoView.setSource(adItem.label);
     }
-    videoView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openAdTarget();
-      }
-    });
-  }
-
-  private void applyThemeToVideo(boolean themeNight) {
-    if (videoView != null) {
-      videoView.applyTheme(themeNight);
-    }
+    videoView.setOnClickListener(openAdListener);
   }
 
   private void createLargeImageView() {
     if (largeImageView == null) {
       largeImageView = new LargeContentAdView(context);
-      applyThemeToLargeImage(themeNight = ThemeManager.getInstance().nightMode);
-      int screenWidth = context.getResources().getDisplayMetrics().widthPixels
-        - context.getResources()
-        .getDimensionPixelOffset(R.dimen.detail_image_ad_margin_left)
-        - context.getResources()
-        .getDimensionPixelOffset(R.dimen.detail_image_ad_margin_right);
-      largeImageView.setImageSize(screenWidth, (int) (screenWidth / 1.917));
+      applyThemeToViews(ThemeManager.getInstance().nightMode);
+      int imageWidth = getDetailImageWidth();
+      largeImageView.setImageSize(imageWidth, getDetailImageHeight(imageWidth));
       container.addView(largeImageView, 0);
     }
   }
@@ -270,31 +265,34 @@
     if (!StringUtils.isEmpty(adItem.label)) {
       largeImageView.setSource(adItem.label);
     }
-    largeImageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openAdTarget();
-      }
-    });
-  }
-
-  private void applyThemeToLargeImage(boolean themeNight) {
+    largeImageView.setOnClickListener(openAdListener);
+  }
+
+  /**
+   * Records the theme in themeNight, so a later refreshTheme call only re-themes if the mode has
+   * changed, and pushes it to every ad view created so far.
+   */
+  private void applyThemeToViews(boolean night) {
+    themeNight = night;
+    if (smallImageView != null) {
+      smallImageView.applyTheme(night);
+    }
     if (largeImageView != null) {
-      largeImageView.applyTheme(themeNight);
-    }
-  }
-
-  /**
-   * Compares the current night mode with themeNight and, only on a change, pushes it to all three
-   * views. Views that were never created are skipped by the null checks in the apply helpers.
+      largeImageView.applyTheme(night);
+    }
+    if (videoView != null) {
+      videoView.applyTheme(night);
+    }
+  }
+
+  /**
+   * Compares the current night mode with themeNight and, only on a change, pushes it to the ad
+   * views. Views that were never created are skipped by the null checks in applyThemeToViews.
    */
   public void refreshTheme() {
     boolean theme = ThemeManager.getInstance().nightMode;
     if (theme != themeNight) {
-      themeNight = theme;
-      applyThemeToSmallImage(themeNight);
-      applyThemeToLargeImage(themeNight);
-      applyThemeToVideo(themeNight);
+      applyThemeToViews(theme);
     }
   }
 
